The in-app update download watcher has no way to stop when a download does not finish. If the download fails or is cancelled, the listener stays registered and keeps holding the activity. Each further call adds another listener. A late confirmation dialog can also be shown on an activity that is already finishing.

The watcher should stop by itself on any final state, and repeated calls should follow a single download. Download progress should be logged. Callers need a public way to stop watching early, `InAppUpdater.stopInstallMonitoring()`, for example from `onDestroy`.

Today performInstall creates a fresh AppUpdateManager and registers an anonymous InstallStateUpdatedListener on it. That listener does one thing. When a state update reports InstallStatus.DOWNLOADED, it unregisters itself and calls showUpdateDialog. Every other status falls through the single if, and the listener stays registered. The listener closes over the activity and the manager. So once a listener exists and the download never reaches DOWNLOADED, the listener and the activity it captured stay referenced by the manager. The activity only lets go if another DOWNLOADED update happens to arrive much later.

That makes three concrete gaps. The first is final states other than DOWNLOADED. A download that ends in FAILED or CANCELED is final, and no DOWNLOADED update will follow. The same holds for INSTALLED. Yet the listener waits forever. The second is repeated calls. The caller invokes performInstall from its activity code, and an activity that is recreated, or a flow that calls it again, gets a second manager with a second listener. Both fire on DOWNLOADED. Each builds the dialog, and the second replaces the first through the static updateDialog field. It works, but only by accident, and the listeners pile up in the meantime. The third is the activity itself. When DOWNLOADED arrives late, the captured activity may already be finishing, and showUpdateDialog would try to show an AlertDialog on it.

I want a single owner for the watcher. Two static fields hold the manager and listener of the latest performInstall call, next to the static updateDialog that already exists. performInstall first tears down whatever an earlier call left behind, then registers its own listener and records it. One public method, stopInstallMonitoring, does the teardown. It unregisters the recorded listener from the recorded manager when both are set, clears both fields and resets the progress state. It is the same method the listener calls on its own when it reaches a final state. It is also what an activity calls in onDestroy, so the activity is released even when the download is still running.

Another approach also suggests itself: keep the unregisterListener(this) style and just add more branches that each unregister. That fixes the final states but not the pile-up across calls, because nothing knows about the other listeners. Sharing one manager for the whole class would also cut down on instances, but it is not what this is about. Each method creating its own manager is documented behaviour of the class, and showUpdateDialog keeps its own manager for completeUpdate. All I need is the pair of references that lets one call undo the previous one.

There is a subtle case. Unregistering does not promise that an update already on its way is dropped. Once stopInstallMonitoring has run, or a newer call has replaced the listener, an older listener could still get one more callback. So the listener starts by checking whether it is still the recorded installListener, and returns if not. It still logs "onStatusUpdate" first, exactly as today, so that log text stays as it is. Without the check, a stale listener reaching DOWNLOADED would call stopInstallMonitoring and tear down the newer listener, which would be wrong.

Inside the listener the status is read once into a local and handled in branches. DOWNLOADING logs progress. DOWNLOADED calls stopInstallMonitoring and then showUpdateDialog(activity), the same result as today: the listener is gone and the dialog is shown. FAILED, CANCELED and INSTALLED log the status and installState.installErrorCode(), then call stopInstallMonitoring. The remaining statuses are PENDING, INSTALLING and UNKNOWN. None of them is final for a download, so the listener keeps waiting, as it does now.

Progress logging comes from the DOWNLOADING updates, which carry bytesDownloaded and totalBytesToDownload. Logging every update would flood the log, so a small helper logs only when the percentage crosses into a new ten-percent step. It keeps the last logged step in a static int that starts at -1 and is reset by stopInstallMonitoring. A total of zero or less means Play does not know the size yet. The helper returns early then, which also avoids dividing by zero.

Here are two example inputs. First, performInstall is called, and the download later reports FAILED. Today the listener sees a status other than DOWNLOADED and does nothing, so it stays on its manager with the activity captured. With the new lines it matches the FAILED branch, logs "Install ended without confirmation; status: " followed by the status and error code, and unregisters itself. Both static fields end up null.

Second, a download reports 3500000 bytes of 10000000. The percentage is 35, the step is 30, and it differs from -1, so the line "Downloading update: 30% (3500000/10000000 bytes)" is logged. The next update at 3900000 bytes gives 39, still step 30, so nothing is logged. At 4000000 the step becomes 40 and one more line follows.

The finishing-activity problem belongs in showUpdateDialog, because both paths reach it: the DOWNLOADED branch in checkForUpdate and the listener. Right after its "Showing update dialog" log line, it now checks activity.isFinishing(). If the activity is finishing, it logs and returns before building anything. The earlier updateDialog is then left alone rather than dismissed, which is fine, because it belongs to an activity that is going away anyway. The update itself is not lost. Play still reports DOWNLOADED, and the next checkForUpdate takes its DOWNLOADED branch, which has no throttle and asks again. I use isFinishing rather than isDestroyed because it exists on every API level the class could run on.

Existing callers keep compiling and behave as before on the normal path. performInstall(Activity) and checkForUpdate(Activity, int) keep their signatures, and a download that reaches DOWNLOADED still ends with the listener removed and the dialog shown. The visible differences are the new public stopInstallMonitoring, the new log lines, and that a second performInstall call now replaces the first call's listener rather than adding one. Calling stopInstallMonitoring from onDestroy is optional. Without it, the watcher is still released on any final state. The throttle keys and stored values in KeyValueStore are untouched.

The header comment says performInstall "waits for a download to finish", which would become incomplete. It is rewritten to say that performInstall follows the download until it finishes, is cancelled or fails. It also says that only the latest call's listener stays registered and that stopInstallMonitoring drops it early. The comment above the registration, which says each call registers a listener that removes itself once the download is done, is replaced by one describing the single-listener rule. The comment about the listener living on this method's own manager while showUpdateDialog uses a separate one stays true and is kept.

A test with a fake AppUpdateManager should pin down several things. FAILED, CANCELED and INSTALLED each unregister the listener and leave nothing recorded. DOWNLOADED unregisters and shows the dialog exactly once. Two consecutive performInstall calls leave exactly one registered listener. A state update delivered to the first, replaced listener has no effect. stopInstallMonitoring is safe to call when nothing is registered. On the progress side, updates with a total of zero log nothing, and updates within one ten-percent step log once. Finally, showUpdateDialog with a finishing activity builds no dialog.

@@ -2,9 +2,11 @@
  * Drives Play in-app updates for an Activity. checkForUpdate asks Play for update info and then
  * either asks the user to install an update that is already downloaded or starts a flexible or
  * immediate update flow. That flow is throttled per version code through KeyValueStore.
- * performInstall waits for a download to finish and then shows the same confirmation dialog. The
- * dialog is held in a static field shared by every caller, and each method creates its own
- * AppUpdateManager from the activity.
+ * performInstall follows a download until it finishes, is cancelled or fails: a finished download
+ * shows the same confirmation dialog, and any other final state stops listening. Only the listener
+ * of the latest performInstall call stays registered, and stopInstallMonitoring drops it early,
+ * for example when the activity is destroyed. The dialog is held in a static field shared by every
+ * caller, and each method creates its own AppUpdateManager from the activity.
  */
 package com.fentator.commons.android;
 
@@ -119,6 +121,13 @@
     private static void showUpdateDialog(final Activity activity) {
         AppLogger.info("InAppUpdatesManager", "Showing update dialog");
 
+        // A dialog cannot be shown for an activity that is already finishing; the download stays
+        // in place and the next checkForUpdate asks again.
+        if (activity.isFinishing()) {
+            AppLogger.info("InAppUpdatesManager", "Activity finishing, not showing update dialog");
+            return;
+        }
+
         final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
 
         DialogBuilder.dismissSafely(updateDialog);
@@ -140,18 +149,41 @@
         DialogBuilder.showDialog(updateDialog);
     }
 
+    /**
+     * The manager and listener of the latest performInstall call; both are cleared once the
+     * install reaches a final state or stopInstallMonitoring is called.
+     */
+    private static AppUpdateManager installManager;
+    private static InstallStateUpdatedListener installListener;
+    /** Last download progress logged, in steps of 10 percent; -1 before the first update. */
+    private static int lastLoggedPercent = -1;
+
     public static void performInstall(final Activity activity) {
         AppLogger.info("InAppUpdatesManager", "Performing Install");
-        // Each call registers a listener, which removes itself once the download is done.
+        // Only one listener is kept: the one from an earlier call is removed before a new one is
+        // registered, and the new one removes itself once the install reaches a final state.
+        stopInstallMonitoring();
         final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         // The listener goes on this method's own manager, while showUpdateDialog creates a
         // separate one for completeUpdate.
-        manager.registerListener(new InstallStateUpdatedListener() {
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
             public void onInstallState(InstallState installState) {
                 AppLogger.info("InAppUpdatesManager", "onStatusUpdate");
-                if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    manager.unregisterListener(this);
+                if (installListener != this) {
+                    // An update that arrives after this listener was replaced or stopped is ignored.
+                    return;
+                }
+                int status = installState.installStatus();
+                if (status == InstallStatus.DOWNLOADING) {
+                    logDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload());
+                } else if (status == InstallStatus.DOWNLOADED) {
+                    stopInstallMonitoring();
                     showUpdateDialog(activity);
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                        || status == InstallStatus.INSTALLED) {
+                    AppLogger.info("InAppUpdatesManager", "Install ended without confirmation; status: "
+                            + status + " error code: " + installState.installErrorCode());
+                    stopInstallMonitoring();
                 }
             }
 
@@ -159,7 +191,37 @@
             public void onStateUpdate(InstallState state) {
                 onInstallState(state);
             }
-        });
+        };
+        installManager = manager;
+        installListener = listener;
+        manager.registerListener(listener);
+    }
+
+    /**
+     * Stops following the download started by performInstall, for example when the activity that
+     * called it is destroyed. Does nothing when no listener is registered.
+     */
+    public static void stopInstallMonitoring() {
+        if (installManager != null && installListener != null) {
+            installManager.unregisterListener(installListener);
+        }
+        installManager = null;
+        installListener = null;
+        lastLoggedPercent = -1;
+    }
+
+    private static void logDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // Play may report 0 total bytes before the size is known; nothing is logged then.
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (bytesDownloaded * 100 / totalBytes);
+        int step = percent / 10 * 10;
+        if (step != lastLoggedPercent) {
+            lastLoggedPercent = step;
+            AppLogger.info("InAppUpdatesManager", "Downloading update: " + step + "% ("
+                    + bytesDownloaded + "/" + totalBytes + " bytes)");
+        }
     }
 
 }
